The simpleType code repeats itself where it is hardest to follow. The constructor packs the base-name rule into one long conditional that reads the base attribute twice, and mixes it with the enumeration loop. Every method that passes work down to the base looks the base up twice: once to test it, once to use it. toString and valueOf both repeat the same instanceof-and-cast. I would like this tidied so the definition parsing and the delegation to the base each read in one place. The behaviour must not change: same base names, enumeration values, results and exceptions.

The constructor does two separate jobs inline. It works out the qualified name of the base, and it collects the enumeration values. The base name comes from a single conditional that calls restriction.getAttributeValue( "base" ) twice: once to test for null and once to pass to getQName. Then comes a guarded loop that fills a Vector and converts it with toArray, handing over the field's initial empty array so that toArray allocates one of the right size. A comment explains that trick. None of it is wrong, but the reader has to untangle the conditional and the toArray detail to see the two simple rules underneath. The first rule is that the base is string, qualified by the schema version, unless a restriction names one. The second is that the enumeration values are the restriction's enumeration children in document order.

I want to give each rule its own small private method and have the constructor call both. readBaseQName reads the base attribute once, or takes null when there is no restriction. It returns getSchema().getVersion() + ":string" when that value is null and restriction.getQName( base ) otherwise. This is an instance method because it needs getSchema(), which is already usable once super has run. readEnumeration can be static because it only needs the restriction. It returns an array sized from the Vector, so the empty-array trick and its comment go away. When restriction is null the loop is skipped and the method returns a new empty array. The constructor used to leave the field at its initializer in that case, and that initializer is also an empty array. The field initializer stays, because the no-argument constructor used by the built-in types still relies on it.

The second kind of duplication is in the delegation methods. getJavaName calls getBaseType() twice. addDependencies does the same. toString and valueOf each call it twice and spell out getBaseType() instanceof SimpleType and then ((SimpleType)getBaseType()). getBaseType is synchronized, so each extra call takes the lock again, but that is not my main concern. The real problem is that each method says the same thing in a roundabout way. toString and valueOf share the exact question "is my base a SimpleType, and if so which one?"

For getJavaName and addDependencies I read the base into a local Type once and test and use that local. For toString and valueOf I add a private getSimpleBaseType that calls getBaseType once. It returns the result cast to SimpleType when it is one, and null otherwise. Each of the two methods then reads as "if there is a simple base, ask it; otherwise handle it here". That is what the comments above them already describe.

Is a single call equivalent to the two calls it replaces? The cached baseType only becomes non-null when getTypeWithQName returns something non-null, and it is never cleared. So once the first of the two old calls returned a non-null base, the second returned that same object. If the first returned null, the old code never made the second call: the conditional short-circuits in getJavaName, the if skips in addDependencies, and instanceof is false in toString and valueOf. There is one theoretical case to check. A concurrent thread could complete the lookup between the two old calls after the first returned null. The old code would then still take the null branch, because the test already failed, so the single-call version behaves the same way. Exceptions also stay put: a SchemaException from the lookup is thrown at the same point, before any delegation.

I thought about making getSimpleBaseType the only accessor and using it in getJavaName and addDependencies as well. That would change behaviour. Those two methods accept any non-null base Type, not only a SimpleType, so a base that is some other Type still supplies the Java name and still becomes a dependency. They keep using a local Type, and only toString and valueOf use the narrower helper. That keeps the non-SimpleType case exactly as today: toString falls back to value.toString() and valueOf goes to Reflect.valueOf.

I also thought about making getSimpleBaseType protected so that subclasses could use it. That widens the API for no present need. Base64Type, DateType and AnyType override toString, valueOf and the read and write methods rather than relying on delegation, so the helper stays private. The public and protected signatures, isStandard, getBaseType, findJavaClass and the rest are untouched. SimpleTypeFactory still calls the same four-argument constructor, and Mappings still refers to the class by name.

writeSchema also calls getBaseType(), but only once. It is already simple, so I leave it alone. It still dereferences the result without a null check. That is existing behaviour outside the scope of a pure tidy-up, and I am not changing it here.

Take a definition whose restriction has base="xsd:int" and enumeration children with values "1" and "2". Today baseQName is restriction.getQName( "xsd:int" ) and enumeration is {"1", "2"}. With the new methods readBaseQName reads "xsd:int" once and returns the same getQName result, and readEnumeration returns {"1", "2"} in the same order. Take instead a definition with no restriction element, such as a list. Today baseQName is the schema version followed by ":string" and enumeration stays empty. With the new methods readBaseQName sees a null base and returns the same string, and readEnumeration returns an empty array. A restriction without a base attribute but with enumeration children still gets the string base and still has its values read, since readEnumeration only checks the restriction itself.

For delegation, take a type restricting int whose base resolves to the built-in int SimpleType, and call toString with an Integer of 5. The old code tests instanceof, casts, calls the built-in toString, and gets "5". The new code gets the same built-in object from getSimpleBaseType and returns "5". valueOf( "5" ) likewise reaches the built-in type. There Reflect.valueOf builds the value, and any IllegalArgumentException still becomes a SchemaException with the same message, because that try block is unchanged.

A test should pin down the parsing and delegation rules. One case is a restriction with a prefixed base and enumeration values: check that they are written back by writeSchema in order and with the same base. Another is a definition without a restriction, which should get the string base and no enumeration children. A third is a definition whose restriction has no base attribute. For delegation, a chain of two defined types over a built-in type should give the built-in Java name, convert text both ways, and add only its immediate base to the dependencies.

@@ -53,20 +53,33 @@
     super( namespaces.findSchema( namespace ), name, null );
     setInhibit( true );
     Element restriction = definition.getElement( "restriction" );
-    // When there is no restriction, or the restriction has no base attribute, the base is string
-    // qualified by the schema's version; otherwise getQName resolves the prefix of base, as in
-    // base="xsd:int".
-    baseQName = restriction == null || restriction.getAttributeValue( "base" ) == null ? getSchema().getVersion() + ":string" : restriction.getQName( restriction.getAttributeValue( "base" ) );
+    baseQName = readBaseQName( restriction );
+    enumeration = readEnumeration( restriction );
+    }
+
+  /**
+   * The qualified name of the base of a restriction. When there is no restriction, or the
+   * restriction has no base attribute, the base is string qualified by the schema's version.
+   */
+  private String readBaseQName( Element restriction )
+    {
+    String base = restriction == null ? null : restriction.getAttributeValue( "base" );
+    // getQName resolves the prefix of base, as in base="xsd:int".
+    return base == null ? getSchema().getVersion() + ":string" : restriction.getQName( base );
+    }
+
+  /**
+   * The enumeration values of a restriction in document order; for example, enumeration values
+   * "a" and "b" give {"a", "b"}. Empty when there is no restriction.
+   */
+  private static String[] readEnumeration( Element restriction )
+    {
+    Vector values = new Vector();
     if ( restriction != null )
-      {
-      Vector values = new Vector();
       for ( Elements elements = restriction.getElements( "enumeration" ); elements.hasMoreElements(); )
         values.addElement( elements.next().getAttributeValue( "value" ) );
 
-      // Values keep document order; for example, enumeration values "a" and "b" give {"a", "b"}.
-      // toArray is handed the empty array, so it allocates one of the right size.
-      enumeration = (String[])values.toArray( enumeration );
-      }
+    return (String[])values.toArray( new String[ values.size() ] );
     }
 
   public boolean isStandard()
@@ -92,11 +105,22 @@
     return baseType;
     }
 
+  /**
+   * The base type when it is itself a simple type, otherwise null; toString and valueOf pass
+   * their work down to it.
+   */
+  private SimpleType getSimpleBaseType() throws SchemaException
+    {
+    Type base = getBaseType();
+    return base instanceof SimpleType ? (SimpleType)base : null;
+    }
+
   public String getJavaName() throws SchemaException
     {
     // Follows the chain of bases to the built-in type at its end, so a restriction of int reports
     // the Java name of int.
-    return getBaseType() != null ? getBaseType().getJavaName() : javaName;
+    Type base = getBaseType();
+    return base != null ? base.getJavaName() : javaName;
     }
 
   protected Class findJavaClass() throws SchemaException
@@ -109,8 +133,9 @@
 
   public void addDependencies( Vector dependencies ) throws SchemaException
     {
-    if ( getBaseType() != null )
-      dependencies.addElement( getBaseType() );
+    Type base = getBaseType();
+    if ( base != null )
+      dependencies.addElement( base );
     }
 
   /**
@@ -120,7 +145,8 @@
     {
     // Passed down the chain of bases; at a built-in type, where the base is null, the text is
     // value.toString().
-    return getBaseType() instanceof SimpleType ? ((SimpleType)getBaseType()).toString( value ) : value.toString();
+    SimpleType base = getSimpleBaseType();
+    return base != null ? base.toString( value ) : value.toString();
     }
 
   /**
@@ -130,8 +156,9 @@
     {
     // At a built-in type Reflect.valueOf builds the value of the Java class, and its
     // IllegalArgumentException is reported as a SchemaException with the same message.
-    if ( getBaseType() instanceof SimpleType )
-      return ((SimpleType)getBaseType()).valueOf( text );
+    SimpleType base = getSimpleBaseType();
+    if ( base != null )
+      return base.valueOf( text );
 
     try
       {
